The ghost spider's keyframe animation is mostly invisible in game. Each frame the animator poses the shared parts and then the stock spider pose runs over them. Wherever that pose sets a rotation outright, which probably covers the head's look angles and the legs' side and swing angles, the keyframe value is thrown away. The file's comments claim the two layer on top of each other, but they do not. Whatever the animation does to the head or legs should combine with the spider's own walking and looking instead of being erased by it.

Today the inner model's setup runs in two steps. First the anonymous HierarchicalModel resets every part under the shared root with m_233569_ and lets m_233385_ write the keyframes from entity.animationState0. Then super.m_6973_ runs the stock spider pose on the same ModelPart objects. The comment beside that call says the spider pose is "applied on top of those values". That only holds for channels the spider pose never touches. The stock spider pose most likely assigns the head's yaw and pitch and the legs' y and z rotations directly, then adds its swing to the values it has just assigned. Any keyframe on those channels is therefore gone before rendering, and for a spider those channels carry nearly all of the visible motion.

The cause is structural. Both layers write absolute values into the same fields, and the last writer wins. Calling the animator after the spider pose would only swap the loser: the keyframes would win, the head would stop following the player's look and the legs would stop swinging. What I want is additive layering. The keyframes describe a deviation from the rest pose, and that deviation should be added to whatever the spider pose produces.

My plan is to measure what the keyframes did, put the parts back at rest, let the spider pose run from a clean slate, and then add the measured deviation back. For that I need the rest values of every part. I capture them once in the constructor by collecting root.m_171331_() into a fixed list, calling m_233569_ on each part, and reading its six position and rotation fields into a rest table. That is the same reset the animator performs each frame, so the rest table matches the state the keyframes start from. Each frame, after the animator runs, I read the six channels of every part and subtract rest to get that part's offset. Then I write rest back, call super.m_6973_, and finally add the offsets onto the six fields.

Putting the parts back at rest before the spider pose matters. Take a channel the spider pose leaves alone, such as a part's y position. Without the restore it would still hold rest plus the keyframe, and adding the offset afterwards would count the keyframe twice. With the restore it goes to rest, the spider pose leaves it there, and adding the offset gives rest plus the keyframe, which is exactly what the present code already shows for such channels. So nothing that works today changes.

I restore the six fields from the table instead of calling m_233569_ again. A second full reset could touch more of the part than position and rotation, and the offsets would not bring that back. Only the channels I measure are ever written back. The animator itself stays as it is, and the field comment about it reading root only when called stays true.

A worked case: suppose a keyframe tilts the head's xRot by 0.3 rad at some moment, and the player looks 20 degrees down, which the spider pose probably turns into about 0.349 rad of head pitch. Under the present lines the head ends at 0.349, because the assignment discards the 0.3. Under the new lines the offset is 0.3, the head returns to rest, the spider pose sets 0.349, and adding the offset gives 0.649. Now take a leg part whose y position the keyframes lower by 1 and the spider pose does not touch. Today it ends at rest plus 1. Afterwards it also ends at rest plus 1, because the restore and the re-add cancel.

Edge cases: when animationState0 is not running, the animator probably writes nothing past the reset, so every offset is zero and the result equals the plain spider pose, as today. Parts with no keyframes get zero offsets. The part list is taken once, so the rest and offset rows always line up with the same parts no matter how the stream orders them. The offset table is reused every frame instead of reallocated. The collection needs java.util.List, and Stream.toList is available on the Java version the game targets.

Outside the model nothing changes. The renderer constructor, texture, shadow radius, body visibility and shaking overrides are untouched, and the registration through GhostspiderRenderer::new keeps working with the same constructor. The header comment and the comment inside m_6973_ both describe the old ordering, so I rewrite them to say the offsets are measured, the pose is applied from rest, and the offsets are added back.

A test should build the model from a baked spider layer, start the animation state, and call m_6973_ twice with the same age but different netHeadYaw. The head's yRot should differ by exactly the yaw change, while its difference from a pose with the animation stopped should equal the keyframe value at that age. A stopped state should give the same result as a plain SpiderModel.

@@ -1,8 +1,9 @@
 /*
  * Draws the ghost spider with the stock spider model layer and one fixed texture, adding a
- * keyframe animation beneath the spider model's own posing. The inner model shares its root part
- * with an anonymous HierarchicalModel. Each frame, that animator writes the shared parts first,
- * and the spider pose is then applied on top.
+ * keyframe animation on top of the spider model's own posing. The inner model shares its root part
+ * with an anonymous HierarchicalModel. Each frame, that animator writes the shared parts first; what
+ * the keyframes moved is kept as offsets from the rest pose, the spider pose is applied from rest,
+ * and the offsets are then added back so neither layer overwrites the other.
  */
 package net.mcreator.mod.client.renderer;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class GhostspiderRenderer extends MobRenderer<GhostspiderEntity, SpiderModel<GhostspiderEntity>> {
 
@@ -43,6 +46,12 @@
 	private static final class AnimatedModel extends SpiderModel<GhostspiderEntity> {
 
 		private final ModelPart root;
+		/** Every part under root, in one fixed order shared by rest and offsets. */
+		private final List<ModelPart> parts;
+		/** Each part's reset pose as x, y, z, xRot, yRot, zRot. */
+		private final float[][] rest;
+		/** What the keyframes moved each part this frame, in the same channels as rest. */
+		private final float[][] offsets;
 		/**
 		 * Built during field initialisation, before the constructor stores root. It is safe
 		 * because it reads root only when called, and by then the constructor has finished.
@@ -67,14 +76,60 @@
 		@Override
 		public void m_6973_(GhostspiderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Order matters: the animator writes the shared parts first, and the spider pose
-			// called afterwards is applied on top of those values.
+			// Keep what the keyframes moved as offsets from rest, then put each part back at rest
+			// so the spider pose starts clean and the keyframes are not counted twice.
+			for (int i = 0; i < this.parts.size(); i++) {
+				ModelPart part = this.parts.get(i);
+				float[] offset = this.offsets[i];
+				read(part, offset);
+				for (int c = 0; c < offset.length; c++)
+					offset[c] -= this.rest[i][c];
+				write(part, this.rest[i]);
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The keyframes are layered on whatever the spider pose set, instead of being replaced by it.
+			for (int i = 0; i < this.parts.size(); i++)
+				add(this.parts.get(i), this.offsets[i]);
 		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
+			this.rest = new float[this.parts.size()][6];
+			this.offsets = new float[this.parts.size()][6];
+			for (int i = 0; i < this.parts.size(); i++) {
+				ModelPart part = this.parts.get(i);
+				part.m_233569_();
+				read(part, this.rest[i]);
+			}
+		}
+
+		private static void read(ModelPart part, float[] into) {
+			into[0] = part.f_104200_;
+			into[1] = part.f_104201_;
+			into[2] = part.f_104202_;
+			into[3] = part.f_104203_;
+			into[4] = part.f_104204_;
+			into[5] = part.f_104205_;
+		}
+
+		private static void write(ModelPart part, float[] values) {
+			part.f_104200_ = values[0];
+			part.f_104201_ = values[1];
+			part.f_104202_ = values[2];
+			part.f_104203_ = values[3];
+			part.f_104204_ = values[4];
+			part.f_104205_ = values[5];
+		}
+
+		private static void add(ModelPart part, float[] delta) {
+			part.f_104200_ += delta[0];
+			part.f_104201_ += delta[1];
+			part.f_104202_ += delta[2];
+			part.f_104203_ += delta[3];
+			part.f_104204_ += delta[4];
+			part.f_104205_ += delta[5];
 		}
 
 	}
